The failed-sync admin test does not really wait for the second sync it starts. Its wait only asks for the in-progress flag to be cleared and the Sync button to be enabled. The successful first sync has already left both in that state, so the wait passes at once. The test then relies on a fixed half-second pause before reading the status. The successful-sync test has a milder version of the same problem: it checks the flag and button as soon as the success text appears.

Both tests should wait for the outcome of the sync they triggered. They should pass or fail on that outcome, not on timing.

The failed-sync test taps Sync and waits for "Last Successful Sync : ". It then makes the stub fail the clock sync path and taps Sync again. Next it polls until the in-progress flag is false and the Sync button is enabled. After that it sleeps 500 ms on the host and finally asserts that the status starts with "Last Failed Sync : ".

The problem is that the poll's condition says nothing about the second sync. Take the state just before the second tap: syncInProgress is false, the button is enabled, and the status reads "Last Successful Sync : ..." from the first run. At that moment the old condition is already true, so runUntil returns on its first check. That can happen before the app has even set the flag for the new run. Everything then rests on the 500 ms pause. The existing comment says the pause is there so the text "has been rewritten before it is read", which is a timing guess rather than a wait on the result.

There is a second, smaller gap on the first sync of that same test. It waits only for the success text and then taps Sync again. The text may well be written before the flag is cleared and the button re-enabled. If so, the second tap can land on a disabled button and probably start nothing. The test would then sit waiting on a sync that never began.

The successful-sync test has the mirror image of this. It waits for the success text and then asserts straight away that the flag is false and the button enabled. If the app writes the text first and clears the flag a moment later, those assertions race the app. It also reads syncStatus() twice in one assertion. The status can move from "PROCESSING....." to the success text between the two reads, so the two comparisons may look at different text.

My plan is to describe "the sync has settled" once, as a small private helper next to syncStatus(). It is true when the app has written false to syncInProgress (with true as the default, so an unwritten flag never counts) and the Sync button is enabled. Each wait then pairs that helper with the status text the test expects. The successful-sync test waits for the success text together with the settled state before it looks at stored punches. The first sync in the failed-sync test does the same before its second tap. The failing run waits for "Last Failed Sync : " together with the settled state. With the old values, that condition stays false until the second sync has actually written its failure, so the early return disappears and the fixed pause goes with it.

I considered just raising the pause or keeping the 500 ms. That still guesses at timing, and it cannot tell "the second sync never started" from "it finished". I also considered waiting for the flag to become true and then false again. But the tests already accept that a sync can finish before the first check, so the in-progress phase can be missed completely. Waiting on the final text is the only signal that cannot be missed.

No check is loosened. The successful-sync test keeps its explicit assertions on the flag and the button after the wait. The failed-sync test keeps its final message-bearing assertion on "Last Failed Sync : ". I also add explicit assertions there that the flag is false and the button enabled after the failure, so a failed sync that leaves the screen locked is caught.

The status read right after the first tap becomes one local. Both comparisons then see the same text, and that text doubles as the assertion message. It still accepts exactly "PROCESSING....." or a string starting with "Last Successful Sync : ".

The waits keep their 10000 ms limit. The tests that seed a stale processing status are untouched, because they open the screen without tapping Sync and have nothing to wait for.

@@ -105,6 +105,12 @@
         return ((TextView) host.current().findViewById(R.id.syncProgress)).getText().toString();
     }
 
+    private boolean syncSettled() {
+        // A sync has settled once the app has written false to the in-progress flag and enabled
+        // the Sync button again; the flag defaults to true so an unwritten flag never counts.
+        return !company().getBoolean("syncInProgress", true) && host.current().findViewById(R.id.sync).isEnabled();
+    }
+
     private static String minutesAgo(int minutes) {
         // Builds a sync time in the form the tests store as syncTime; if the clock shows 10:20 AM,
         // minutesAgo(15) gives that day at 10:05 AM, and Calendar moves the date back when the
@@ -125,9 +131,13 @@
         PunchModel refused = storeTakenAndRefusedPunches();
         tap("Sync");
         // Right after the tap the status is either still processing or already the success text,
-        // because the sync may finish before this check.
-        assertTrue(syncStatus().equals("PROCESSING.....") || syncStatus().startsWith("Last Successful Sync : "));
-        assertTrue(host.runUntil(() -> syncStatus().startsWith("Last Successful Sync : "), 10000));
+        // because the sync may finish before this check. It is read once so both comparisons see
+        // the same text.
+        String started = syncStatus();
+        assertTrue(started, started.equals("PROCESSING.....") || started.startsWith("Last Successful Sync : "));
+        // The success text may be written before the in-progress flag is cleared, so the wait
+        // covers both before the stored punches and the button are checked.
+        assertTrue(host.runUntil(() -> syncStatus().startsWith("Last Successful Sync : ") && syncSettled(), 10000));
         assertOnlyStored(refused);
         // The in-progress flag defaults to true here, so only an explicit false written by the app
         // passes.
@@ -139,16 +149,20 @@
     public void aFailedSyncAfterASuccessfulOneIsRecordedAsFailed() {
         settings("acme");
         tap("Sync");
-        assertTrue(host.runUntil(() -> syncStatus().startsWith("Last Successful Sync : "), 10000));
+        // The second tap only starts a sync once the first has fully settled and the button is
+        // enabled again, so the wait covers the flag and the button as well as the text.
+        assertTrue(host.runUntil(() -> syncStatus().startsWith("Last Successful Sync : ") && syncSettled(), 10000));
         // From here the stub fails requests whose path matches this clock sync pattern, so the
         // second sync cannot succeed.
         Stubs.fail("/clocks/[^/]+/sync", 0);
         tap("Sync");
-        assertTrue(host.runUntil(() -> !company().getBoolean("syncInProgress", true) && host.current().findViewById(R.id.sync).isEnabled(), 10000));
-        // Waits a little longer after the flag clears so the status text has been rewritten before
-        // it is read.
-        host.run(500);
+        // The first sync already left the flag cleared and the button enabled, so waiting on those
+        // alone would pass before the second sync has run; the wait is for the failed text itself
+        // together with the settled state.
+        host.runUntil(() -> syncStatus().startsWith("Last Failed Sync : ") && syncSettled(), 10000);
         assertTrue(syncStatus(), syncStatus().startsWith("Last Failed Sync : "));
+        assertFalse(company().getBoolean("syncInProgress", true));
+        assertTrue(host.current().findViewById(R.id.sync).isEnabled());
     }
 
     @Test
